Opening the webinar member list hides whichever bottom sheet was in front, but that sheet never comes back. Once the list closes, the sheet stays in the fragment manager with an invisible dialog, and the user is left on the bare meeting screen instead of where they came from.

Closing the list, by the user or through dismiss(), should bring that sheet back, unless a newer sheet has been opened by then. The sheet should also stay hidden while the list is open, including after a trip to the background or a rotation. What show() returns must not change.

When show() finds no visible list, it picks the last BaseBottomSheetFragment in fm.fragments, casts it to BottomSheetFragment and calls dialog?.hide() on it. Then it adds a new WebinarUserListFragment and returns true. The result of that search lives only in the local lastBottomSheet, so once show() returns, nothing in this code knows which sheet was put away. The companion's dismiss() only forwards FRAGMENT_TAG to BaseBottomSheetFragment.dismiss, so no counterpart to the hide exists here. Some base class could perhaps restore the sheet itself, but that still has to be checked. If one does, a second Dialog.show() on a visible dialog is harmless.

Take a sheet S whose dialog is showing when the member list opens. Under the present lines S.dialog.isShowing goes from true to false, and it is still false after the list has closed, although S is still an added fragment. The user sees neither sheet. With the new behaviour the value is true before, false while the list is open, and true again after the list has gone. The hide itself stays in show(), before the add, so the order of events on opening is as it is now.

The list fragment is the natural owner of this knowledge, because its lifetime is exactly the period during which S should be out of sight. I therefore give it a private coveredSheet property, which show() sets on the new instance before committing it. A static field in the companion would be shorter, but it would outlive the activity and would mix up two activities. Searching again at closing time for any sheet with a hidden dialog would be guesswork, because a sheet may be hidden for reasons unrelated to the list.

I record the sheet only if its dialog is showing at that moment. A hidden Dialog reports isShowing as false, so an older list that some other sheet has hidden passes the isShowing != true check, and a second list is added. If show() recorded that older list, closing the new one would present another member list, which would be baffling. With the showing check, coveredSheet is null in that case and nothing is restored. Calling hide() only on the recorded sheet loses nothing, because hiding a dialog that is not visible has no effect.

For the moment of restoring I prefer onDestroyView over code in the companion's dismiss(). The list can close through the back key, a swipe or an outside tap as well as through dismiss(), and all of these should behave alike. Each of them ends with the fragment being removed, so onDestroyView sees them all. I know that MemberIconView calls both show() and dismiss(), so its dismissal now brings the earlier sheet back too. That is the intended result, and the call itself needs no change.

However, onDestroyView also runs when the activity is torn down, for example on rotation, and nothing should be restored then. The isRemoving flag separates the two cases: it is true when the fragment is taken out of its manager and false when the activity merely goes away. An activity that is already finishing needs its own check, because a removal during that phase would otherwise make a sheet flash up on a screen that is about to disappear. In that situation I leave the dialog alone.

A newer sheet is the other case to respect. Suppose S is covered by the list, and then a sheet N opens above the list. If the list is dismissed by code at that point, showing S would place it in competition with N, which the user is currently looking at. So the list compares the newest remaining bottom sheet with the recorded one and restores only when they are the same object. With S as the only other sheet, the newest is S and it returns; with S and N, the newest is N and S stays hidden.

That comparison also handles a recorded sheet that has been closed in the meantime. Such a sheet is no longer in the manager's fragments, so it cannot be the newest one, and the method does nothing. The list excludes itself from the search explicitly. The fragment manager has probably already dropped it from the collection by the time onDestroyView runs, but I would rather not depend on that ordering when one extra condition makes it irrelevant.

Keeping S hidden while the list is open needs separate attention. A DialogFragment hides its dialog on stop and shows it again on start, whatever its visibility was before. After a trip to the background, S would therefore reappear behind the list. The list can correct this in its own onStart by hiding the recorded sheet again. S was added earlier and so starts earlier, which means the list's hide comes last. This assumes that BottomSheetFragment keeps the standard start behaviour, which is probably so.

Rotation needs one more step, because the new list instance is created by the framework and does not pass through show(). Its coveredSheet would be null, S would start visible behind it, and nothing would link the two. FragmentManager offers putFragment and getFragment for precisely this kind of reference, so I save S in onSaveInstanceState and read it back in onCreate. A tag would be a weaker key, since nothing guarantees that every sheet has a unique one. An absent key gives null, which simply means that no sheet is covered.

Saving has a trap of its own: putFragment throws an IllegalStateException if the fragment no longer belongs to the manager. A sheet that closed while the list was open would trigger exactly that, so the isAdded check comes first and such a sheet is not stored. Both calls go through the activity's supportFragmentManager, which should be the same manager that show() obtains from host.castActivity(), so the saved reference resolves against the right set of fragments.

Some things should stay as they are. The fragment tag keeps its value, show() still returns true for a new list and false for a visible one, and the add still uses commitNowAllowingStateLoss. InMeetingScreenTest looks the list up by FRAGMENT_TAG and expects null when it is absent, and restoring another sheet's dialog does not touch that lookup. One limit remains: if show() runs while the activity is stopped, the earlier dialog is not showing, so it is not recorded and the list closes as it does today.

A test should open a BottomSheetFragment, call show(), and check that the first dialog is not showing, then dismiss the list and check that it is showing again. A second case should add a newer sheet before the dismissal and check that the first stays hidden. A third should recreate the activity with the list open, check that the earlier sheet is still hidden, and then close the list to see it return. I would also close the earlier sheet before recreating, to pin down that saving state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the webinar member list as a stacked-panel bottom sheet and routes menu and navigation
  * requests from its child views back to this fragment. show() adds the fragment only when no
- * visible instance exists, and first hides the newest other bottom sheet. Once the view is
+ * visible instance exists, and first hides the newest other bottom sheet. That sheet stays hidden
+ * while the list is open and is shown again when the list closes. Once the view is
  * created, the fragment walks its view tree and gives one shared WebinarMembersController to every
  * WebinarMembersControllerHolder. That controller finds the matching menu dialog by id, sets the
  * chosen user on it and shows it, or pushes the permissions panel.
@@ -27,21 +28,31 @@
 class WebinarUserListFragment : PanelStackBottomSheetFragment() {
     companion object {
         const val FRAGMENT_TAG: String = "dialog_webinar_users"
+        // Key of the covered sheet in the saved instance state.
+        private const val STATE_COVERED_SHEET: String = "webinar_users_covered_sheet"
+
         /**
          * Returns true when a new fragment was added and false when one with FRAGMENT_TAG is
          * already showing. The check is isShowing != true, so a missing fragment and a fragment
          * without a dialog both count as not showing. commitNowAllowingStateLoss runs the add at
-         * once and does not throw if the activity state was already saved.
+         * once and does not throw if the activity state was already saved. The sheet that was in
+         * front is hidden and comes back when the list closes.
          */
         fun show(host: BaseBottomSheetFragment.Host): Boolean {
             val fm = host.castActivity().supportFragmentManager
             val fragment = fm.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
             if (fragment?.dialog?.isShowing != true) {
                 // The search runs before the add, so the new fragment is never found here. Only a
-                // BottomSheetFragment is hidden, and it is hidden rather than dismissed.
+                // BottomSheetFragment is hidden, and it is hidden rather than dismissed. A sheet
+                // that is not showing anyway is not remembered, so closing the list cannot bring
+                // up something the user did not see before.
                 val lastBottomSheet = fm.fragments.findLast { it is BaseBottomSheetFragment }
-                (lastBottomSheet as? BottomSheetFragment)?.dialog?.hide()
-                fm.beginTransaction().add(WebinarUserListFragment(), FRAGMENT_TAG).commitNowAllowingStateLoss()
+                val sheetToCover = (lastBottomSheet as? BottomSheetFragment)
+                    ?.takeIf { it.dialog?.isShowing == true }
+                sheetToCover?.dialog?.hide()
+                val userList = WebinarUserListFragment()
+                userList.coveredSheet = sheetToCover
+                fm.beginTransaction().add(userList, FRAGMENT_TAG).commitNowAllowingStateLoss()
                 return true
             }
             return false
@@ -63,6 +74,10 @@
             }
         }
 
+        /**
+         * Closes the list. The sheet that show() has hidden becomes visible again, unless a newer
+         * bottom sheet is open.
+         */
         fun dismiss(host: BaseBottomSheetFragment.Host) {
             BaseBottomSheetFragment.dismiss(FRAGMENT_TAG, host)
         }
@@ -71,6 +86,9 @@
     override fun isTopBarIndicatorVisible(): Boolean = false
 
     override val layoutId: Int = R.layout.wm_fragment_webinar_user_list_meeting
+
+    // The sheet that was in front when the list opened, or null if there was none.
+    private var coveredSheet: BottomSheetFragment? = null
 
     private val mMembersController = object : WebinarMembersController {
 
@@ -116,6 +134,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            coveredSheet = activity?.supportFragmentManager
+                ?.getFragment(savedInstanceState, STATE_COVERED_SHEET) as? BottomSheetFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager, so a sheet that was closed
+        // in the meantime is not saved.
+        val sheet = coveredSheet?.takeIf { it.isAdded } ?: return
+        activity?.supportFragmentManager?.putFragment(outState, STATE_COVERED_SHEET, sheet)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,4 +157,35 @@
         // controller to reach its children.
         setController(view as ViewGroup, mMembersController)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog fragment shows its dialog on every start. The covered sheet was added earlier
+        // and starts first, so it has to be hidden again here.
+        coveredSheet?.dialog?.hide()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when only the activity is torn down, for example on rotation.
+        if (isRemoving) {
+            uncoverSheet()
+        }
+    }
+
+    /**
+     * Shows the covered sheet again if it is now the newest bottom sheet. A sheet that was closed
+     * in the meantime is no longer among the fragments and is therefore skipped.
+     */
+    private fun uncoverSheet() {
+        val sheet = coveredSheet ?: return
+        coveredSheet = null
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        val newestSheet = hostActivity.supportFragmentManager.fragments
+            .findLast { it is BaseBottomSheetFragment && it !== this }
+        if (newestSheet === sheet) {
+            sheet.dialog?.show()
+        }
+    }
 }
